Choosing Log out from the customer menu closes the navigation drawer straight away, while the "are you sure" dialog is still on screen. If the customer then presses No, the dialog goes away but the drawer is already shut, so they have to open it again to pick something else. Logout should keep the drawer open while the confirmation is showing, and close it only once the customer confirms. Declining should return them to the menu as they left it. Every other menu entry should keep closing the drawer as it does today.

Today handleMenuItem runs the switch and then always falls through to a try block. That block closes the drawer of a HomeActivity, or casts the host to IndexActivity and closes that drawer. For code 107 the switch only shows the confirmation through SweetAlertHelper.showConfirmAlert, and that call returns as soon as the dialog is up. So the drawer closes at the same moment the dialog appears. The yes listener does the logout work, and the no button gets a null listener, so declining just lets the dialog close itself, probably the library's default for a cancel button with no listener. Nothing reopens the drawer.

The cause is the order of events. The drawer close is tied to the end of handleMenuItem, not to the end of the action. For the screen-starting codes those happen together. For logout the action only finishes when the customer answers the dialog.

I want the drawer close to happen when the logout is actually decided. I move the try block into a private closeDrawer method with no change to its logic or its catch. The tail of handleMenuItem then calls it for every code except 107. The yes listener calls closeDrawer just before dialog.dismissWithAnimation. That line is reached whether or not a customer is logged in, so confirming always ends with the drawer shut. The anonymous listener can reach the outer private method directly. The null for the no button becomes a small listener that only calls dialog.dismissWithAnimation and leaves the drawer alone. I pass an explicit listener there because, once a cancel listener is set, the dialog probably stops dismissing itself, so the listener has to do it.

I considered two other routes. One is a constructor flag that turns drawer closing off. That would push the decision onto every caller. The adapter and the two bindings build and call this handler the same way for every item, so none of them is in a good place to single out logout. The other is a return inside case 107, which would skip the tail. It hides the exception in the switch, away from where the drawer logic lives. A plain check next to the drawer call keeps the special case beside the behaviour it changes.

Two examples. With a HomeActivity host, handleMenuItem(104) starts AccountInfoActivity and closes the drawer, before and after the change. handleMenuItem(107) currently shows the dialog with the drawer already closed, and pressing No leaves the customer on the bare home screen. After the change, the same call shows the dialog over the still-open drawer. No leaves the drawer open. Yes with a logged-in customer sends the logout, clears the preferences, shows the toast, restarts the home activity, then closes the drawer and dismisses the dialog.

Edge cases. If the customer confirms while not logged in, the drawer now closes on confirmation rather than when the dialog opened, so the end state is the same. Closing the drawer after startActivity with NEW_TASK and CLEAR_TASK is harmless, since that task is being torn down anyway. If the dialog is cancelled by back press or an outside tap, neither listener runs and the drawer stays open. That matches the intent of declining. For a host that is neither HomeActivity nor IndexActivity, the cast failure and printed trace now happen at confirmation instead of when the dialog opens. Declining produces no trace at all. The action taken is unaffected either way, exactly as the catch already guarantees.

Several comments go stale and need mending: the class header, which says the drawer close always follows the switch; the remark that the no button is given a null listener; the comment on the line reached in both branches; and the comment above the drawer close, which moves into the new method. The comment on the 2xx cases and the doc on handleMenuItem stay true, since codes without a screen still go straight to closeDrawer. No caller signature changes. The adapter still builds the handler from an activity, and both bindings still call handleMenuItem with the item type.

A test should pin these down with a HomeActivity host. After handleMenuItem(107), the drawer is still open and the dialog is showing. Pressing No dismisses the dialog and leaves the drawer open. Pressing Yes dismisses the dialog and closes the drawer. handleMenuItem(104) and a code that starts no screen, such as 204, still close the drawer immediately.

@@ -2,7 +2,9 @@
  * Maps an integer menu code to an action on the activity it was built with. Most codes start one
  * account screen. Code 107 asks for confirmation and then logs the customer out, and codes without
  * a case start nothing. After the switch, handleMenuItem tries to close the navigation drawer of
- * the host, which it expects to be a HomeActivity or an IndexActivity. The logout path sends its
+ * the host, which it expects to be a HomeActivity or an IndexActivity. For code 107 the drawer
+ * stays open behind the confirmation and closes only when the customer confirms; declining leaves
+ * it open. The logout path sends its
  * request in the background and clears local session data at once, without waiting for the
  * server's reply.
  */
@@ -57,8 +59,8 @@
         switch (menuItemState) {
 
             case 107: {
-                // Only the yes listener below does any work; the no button is given a null
-                // listener.
+                // The yes listener below does the logout and closes the drawer; the no listener
+                // only dismisses the dialog, so the drawer stays open for another choice.
                 SweetAlertHelper.showConfirmAlert(
                         activity,
                         SweetAlertDialog.WARNING_TYPE,
@@ -110,12 +112,20 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     activity.startActivity(intent);
                                 }
-                                // Reached in both branches, so the dialog closes whether or not a
-                                // logout happened.
+                                // Reached in both branches: confirming closes the drawer and the
+                                // dialog whether or not a logout happened.
+                                closeDrawer();
                                 dialog.dismissWithAnimation();
                             }
                         },
-                        null);
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                // Declining only closes the dialog, so the drawer the customer
+                                // opened it from is still there.
+                                dialog.dismissWithAnimation();
+                            }
+                        });
                 break;
             }
 
@@ -218,8 +228,18 @@
                 break;
             }
         }
+        // Logout keeps the drawer open behind its confirmation; its yes listener closes it.
+        if (menuItemState != 107) {
+            closeDrawer();
+        }
+    }
+
+    /**
+     * Closes the navigation drawer of the host.
+     */
+    private void closeDrawer() {
         // Any host that is neither HomeActivity nor IndexActivity fails the cast; the catch prints
-        // the trace, so the action already taken in the switch still stands.
+        // the trace, so the action already taken still stands.
         try {
             if (activity instanceof HomeActivity) {
                 ((HomeActivity) activity).binding.drawerLayout.closeDrawers();
